The first radio-option guide page schedules its opening and its option hand-off with a delay, and never takes either back. Checking two options in quick succession, or tapping a label right after checking one, reports index 2 twice. Leaving the page lets the waiting steps fire anyway, and if the page's view has been rebuilt by then, they act on the new view too early. One waiting choice should give one report, a page whose view is gone should run none of its delayed steps, and an old view's animation or typing should never touch its successor.

The page runs on delayed work. initListener posts a UiActionRunnable with a 1500 ms delay to begin the opening, and onOptionChecked posts a DispatchRunnable with a 50 ms delay to hand the choice on. Both are created inside the postDelayed call, so nothing keeps a reference to them and neither is ever withdrawn. That is harmless as long as each step is still wanted when its delay expires, but two situations break that assumption: a choice can be superseded while it waits, and the view can go away.

The superseded choice is the easier one to follow. DispatchRunnable performs a click on titleText, and once the prompt has finished typing that label has the fragment as its click listener, so the click arrives at callback.onIndex(2). Suppose one option is checked at 0 ms and another at 30 ms. Today two runnables are queued, and index 2 goes out at 50 ms and again at 80 ms. With at most one waiting hand-off, the second check replaces the first and a single report goes out at 80 ms.

A label tap has the same flaw by another route. An option checked at 0 ms and a label tapped at 20 ms give a report at 20 ms from the tap and another at 50 ms from the queued click. The tap already says everything the waiting hand-off would say, so it should take that hand-off with it. I want to do this only inside the branch where the callback is present, just before onIndex(2). If there is no callback, the tap reports nothing, and dropping the queued click there would discard a choice that might still be delivered.

I restart the 50 ms with the latest check rather than keep the first post and ignore the rest. Ignoring later checks needs a reliable way to know when the first has finished, and a flag that is not cleared on every path would leave the page unable to move on. Replacing needs only the reference to the last runnable. For the same reason I avoid a latch that allows one report per page: somebody who returns to this page must be able to choose again. Two checks more than 50 ms apart therefore still give two reports, which I accept as two separate choices.

The view going away is the other half. The 1500 ms step reads the fragment's binding when it runs, not when it is posted: UiActionRunnable takes checkGroup from the binding at that moment and builds the end listener from the same fragment. Take a view created at 0 ms, destroyed at 600 ms and rebuilt at 800 ms on the same fragment instance, with initListener run again. The old step fires at 1500 ms and starts the new view's opening after 700 ms, and the new step fires at 2300 ms and starts it once more. When the old step is withdrawn at 600 ms, only the one at 2300 ms remains.

onDestroyView is the right place for that withdrawal, because the posted work belongs to the view and not to the fragment instance. Clearing the whole handler is reasonable there, since initListener makes a fresh one each time and everything this page posts to it is meant for that view. I guard against a handler that has not been created, because the base class may destroy a view before initListener has run. A choice still inside its 50 ms when the view is destroyed is dropped too, which is intended: a page that is gone should not steer the guide.

Withdrawing posts does not cover work that has already left the handler. A running opening animation and a prompt in the middle of typing probably carry on for a while by themselves, and both completion callbacks read the binding field late. If the old prompt finished after a rebuild, onPrintFinished would reveal the new view's options and make its labels clickable before its own prompt had been typed.

For those I let each callback keep the binding it started with. The print callback takes it when initListener registers it, and the end listener takes it in its constructor, which runs while the opening is being set up on that same binding. An old view then finishes on its own widgets. The alternative is to set binding to null on destroy, but the binding is a public field that other classes dereference without a check, so any late reader would crash instead of doing nothing harmful.

The end listener's constructor signature and its public fragment field stay as they are, so existing callers still compile. The delays and fade durations keep their values, and a single check on a live page reports index 2 once after 50 ms as before. I also have to correct the comments that say every check posts independently and that all callbacks read the shared field. Whether the base class runs initListener again for every new view still has to be checked, since a rebuilt page depends on it for its opening.

Tests should drive the main looper's clock and count calls on a fake callback: two checks 30 ms apart give one, a check followed by a label tap gives one, and a check followed by destroying the view gives none. A further case should rebuild the view before 1500 ms and confirm that the opening starts once. Another should finish the old prompt after a rebuild and confirm that the new option group is not revealed.

@@ -38,10 +38,16 @@
     public static final int DEFAULT_VALUE;
     public Handler mHandler;
     /**
-     * Set only by createView. initListener, the callbacks and the nested end listener all read it,
-     * so none of them may run earlier.
+     * Set only by createView, anew for every view. The print callback and the nested end listener
+     * each keep the one they start with, so an old view never acts on its successor. None of the
+     * readers may run before createView.
      */
     public PrinterBinding binding;
+    /**
+     * The hand-off posted by the latest check, kept so that it can be withdrawn while it waits.
+     * Null when there is nothing to withdraw.
+     */
+    private Runnable mDispatchRunnable;
 
     static {
         DEFAULT_VALUE = 0;
@@ -107,27 +113,30 @@
         mHandler = new Handler(Looper.getMainLooper());
         AppSetup.init();
         UserManage.getUserBean();
-        ((AiBoxPrinterEditText) binding.editText).setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() {
+        // The typing may end after the view has been replaced, so the callback keeps to the views
+        // it was registered for.
+        final PrinterBinding page = binding;
+        ((AiBoxPrinterEditText) page.editText).setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() {
             // Fires when the typing ends. The content area's 2000 ms fade ends after the option
             // group's 1500 ms one, and only from here on do the two labels reach onClick.
             @Override
             public void onPrintFinished() {
                 // 显示选项组
-                ((AiBoxGuideCheckRadioGroup) binding.imageView).setVisibility(View.VISIBLE);
+                ((AiBoxGuideCheckRadioGroup) page.imageView).setVisibility(View.VISIBLE);
 
                 // 执行“渐变显示”动画
                 AlphaAnimation imageAnimation = new AlphaAnimation(0.0f, 1.0f);
                 imageAnimation.setDuration(1500);
-                ((AiBoxGuideCheckRadioGroup) binding.imageView).startAnimation(imageAnimation);
+                ((AiBoxGuideCheckRadioGroup) page.imageView).startAnimation(imageAnimation);
 
                 // 显示内容区域
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                 alphaAnimation.setDuration(2000);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.contentLayout.startAnimation(alphaAnimation);
-
-                ((TextView) binding.titleText).setOnClickListener(GuideRadioFragmentA.this);
-                ((TextView) binding.footerView).setOnClickListener(GuideRadioFragmentA.this);
+                page.contentLayout.setVisibility(View.VISIBLE);
+                page.contentLayout.startAnimation(alphaAnimation);
+
+                ((TextView) page.titleText).setOnClickListener(GuideRadioFragmentA.this);
+                ((TextView) page.footerView).setOnClickListener(GuideRadioFragmentA.this);
             }
 
             @Override
@@ -136,18 +145,28 @@
             }
         });
 
+        // Reads binding only when it runs; onDestroyView withdraws it if the view goes first.
         mHandler.postDelayed(new UiActionRunnable(6, this), 1500);
         // 将当前 Fragment 实例注册为选项组的选择监听器。
         ((AiBoxGuideCheckRadioGroup) binding.imageView).setOnCheckedListener(this);
     }
 
     /**
-     * The checked index i is ignored. Every check, repeats included, posts its own
-     * DispatchRunnable with code 1 after 50 ms instead of acting at once.
+     * The checked index i is ignored. A check posts a DispatchRunnable with code 1 after 50 ms
+     * instead of acting at once, and replaces an earlier one that is still waiting.
      */
     @Override
     public final void onOptionChecked(int i) {
-        mHandler.postDelayed(new DispatchRunnable(1, this), 50);
+        withdrawDispatch();
+        mDispatchRunnable = new DispatchRunnable(1, this);
+        mHandler.postDelayed(mDispatchRunnable, 50);
+    }
+
+    private void withdrawDispatch() {
+        if (mDispatchRunnable != null) {
+            mHandler.removeCallbacks(mDispatchRunnable);
+            mDispatchRunnable = null;
+        }
     }
 
     @Override
@@ -158,27 +177,45 @@
             // 通过静态持有的回调对象，调用接口方法
             IndexCallback callback = UserManage.payCallback;
             if (callback != null) {
+                // This report also covers a checked option that is still waiting to be handed on.
+                withdrawDispatch();
                 callback.onIndex(2);
             }
         }
     }
 
     /**
+     * Withdraws the opening and any waiting hand-off, since both are meant for the view that is
+     * going away and would otherwise act on the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mDispatchRunnable = null;
+        super.onDestroyView();
+    }
+
+    /**
      * When page A's opening animation ends, stops that view and sets it to GONE. It then starts
-     * typing the prompt whose callback reveals the options.
+     * typing the prompt whose callback reveals the options. All of this happens on the binding
+     * that was current when the listener was created.
      */
     public static final class GuideRadioFragmentAEndListener extends AnimatorListenerAdapter {
         public final GuideRadioFragmentA fragment;
+        private final PrinterBinding page;
 
         public GuideRadioFragmentAEndListener(GuideRadioFragmentA fragment) {
             this.fragment = fragment;
+            this.page = fragment.binding;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            ((LottieAnimationView) fragment.binding.checkGroup).cancelAnimation();
-            ((LottieAnimationView) fragment.binding.checkGroup).setVisibility(View.GONE);
-            ((AiBoxPrinterEditText) fragment.binding.editText).startPrint();
+            ((LottieAnimationView) page.checkGroup).cancelAnimation();
+            ((LottieAnimationView) page.checkGroup).setVisibility(View.GONE);
+            ((AiBoxPrinterEditText) page.editText).startPrint();
         }
     }
 }
